Stroked and italic labels lose pixels at their edges. The outline spreads half its width beyond the glyphs, and the fake italic slant pushes glyph tops to the right and descenders to the left. Neither is reserved in the measured label size or in where lines are placed. Left-aligned outlines get cut at the left edge, and right-aligned outlines and italic tops get cut at the right edge of the quad. Auto-sized labels should be wide enough for their decorations, and every alignment should keep decorated text fully inside the label. Plain labels must stay unchanged.

Width and placement are computed in two places, and both look only at the text's advance. measureString takes the widest line, adds that line's average character width and rounds up. renderString then draws each line at an x that depends on the alignment: 0 for LEFT, contentSize.width minus the measured line for RIGHT, and half the leftover for CENTER. Neither step knows about the two decorations the style bits turn on, the stroke outline and the fake italic skew. Measurement ignores them, as its own comment says, and layout treats the measured advance as the whole ink extent.

Both decorations draw outside the advance. The stroke paint uses a width of strokeRatio times textSize, and a stroke is centred on the glyph outline, so half of it lies outside. At textSize 20 that is 1 pixel on each side. The skew of -0.25 shifts every point sideways by a quarter of its height above or below the baseline. Tops move right by a quarter of the ascent, and descenders move left by a quarter of the descent. Take a font with an ascent of 18 and a descent of 5 at size 20: the tops reach 4.5 pixels past the advance and the descenders 1.25 pixels before it.

The clipping comes from the quad, not the bitmap. uScale is contentSize.width divided by the power-of-two bitmap width, so texels past the content width are never sampled even if they were drawn.

Take "Hello" at size 20 measuring 50.0 with flagStroke. measureString gives max(50, ceil(50 + 10)) = 60. Left-aligned, the fill starts at x = 0 and the outline reaches x = -1, which is off the canvas. Right-aligned, x = 60 - 50 = 10, the fill ends at 60, and the outline reaches 61, beyond the quad's last column. Add italic and the right edge loses up to 4.5 more pixels at the top of the last glyph. Only CENTER happens to survive, because the average-character allowance is split around it.

The miter join makes this worse. Paint's default join is miter, and at sharp glyph corners the outline can spike several times the half width outward. That would defeat any margin computed from the half width, so the outline paint should use round joins. Then half the stroke width really is the outer limit.

I want one notion, the overhang on each side, to drive both measurement and layout so the two cannot drift apart. I'll add two private static helpers. leftOverhang is half the outline width when stroked plus the skew magnitude times paint.descent() when italic. rightOverhang is the same half width plus the skew magnitude times the absolute ascent. Both take the paint and the style bits. That way measureString can call them with its own measuring paint and renderString with this.paint after the size is set. Both paints carry the same typeface and textSize, so they agree. The -0.25 literal appears twice in renderString and would now also be needed in the overhang maths, so I'll name it italicSkew as a private static next to strokeRatio and use it everywhere.

I considered simply growing padding or widening the average-character allowance. Both would widen every label, including plain ones. Neither shifts the starting x of left-aligned text, which is where the left clipping comes from. Shifting x without widening the measured size would just move the clipping to the other side. So the width has to grow by exactly the two overhangs, and the layout has to start lines inside the left margin and end them before the right one.

In measureString, the overhangs are added once after the per-line maximum, rounded up together. Every line shares the same decoration, so adding them per line would be redundant. With both bits set in the example above, 2.25 + 5.5 = 7.75 rounds to 8, and the width becomes 68. With stroke only it becomes 62. With flagNone both helpers return 0, and ceil(0) adds nothing, so plain labels keep their size. The doc comment's example gains the stroked case: the 10-character line at 95.2 stays 105 plain and becomes 107 stroked at size 20. The comment claiming only bold matters also needs rewording.

In renderString, I compute leftInset and rightInset right after the paint is configured. The content width minus both insets gives the width available to the ink. The CENTER case centres inside that inner width and offsets by leftInset. LEFT and the unreachable default start at leftInset. RIGHT ends at contentSize.width minus rightInset. In the stroked "Hello" case at width 62, LEFT draws at x = 1 and the outline starts at 0. RIGHT draws at 62 - 1 - 50 = 11, so the fill ends at 61 and the outline at 62, exactly the content width. With both bits at width 68, RIGHT draws at 68 - 5.5 - 50 = 12.5. The tops end at 67 and their outline at 68.

WrapText should wrap against the inner width too. Otherwise a line that just fits the content width would be placed so its decoration crosses the edge again. This matters for callers that pass an explicit size instead of a measured one, for example labels created through JCCConsts with a fixed size. For them, a stroked label at size 22 loses about 2.2 pixels of wrapping width, so a line right at the limit may now wrap one word earlier. That is the intended trade: nothing gets cut. If the width is zero or smaller than the insets, the available width goes negative. wrapLines then puts each word on its own line, which is what a zero width already does today.

The outline paint is currently rebuilt inside the line loop. I'll build it once before the loop, only when the stroke bit is set, with the round join added and the shared skew. The loop then just draws with it before the fill. Nothing else about the outline changes: colour, width, typeface, fake bold and skew stay as they were, and the fill still lands on top.

Vertically, the existing half padding of 5 pixels above the first ascent already absorbs the outline's half width for any text size up to 100. The italic skew does not move anything vertically, so I'm leaving the vertical layout alone. Fake bold may also widen glyphs slightly beyond their advance. But the bold bit already feeds measureText through setFakeBoldText, so I'm not adding a separate margin for it.

Callers will notice that measured sizes of stroked or italic labels grow by the rounded overhangs. Stroked and italic lines also sit inset from the left and right edges. Plain labels are pixel-identical. A test should pin that flagNone yields the same measured width and line x positions as before. It should also check that a stroked label at size 20 measures 2 pixels wider and left-aligns at x = 1. With flagStroke and flagItalic on a known font, it should check that the right-aligned line ends rightOverhang short of the content width. Finally, it should check that wrapping an explicit width subtracts both insets.

@@ -51,9 +51,15 @@
 	public static int flagUnderline = 4;
 	public static int flagStroke = 8;
 	/**
-	 * Outline width as a fraction of text size; for textSize 20 the stroke is 2 pixels wide.
+	 * Outline width as a fraction of text size; for textSize 20 the stroke is 2 pixels wide, and
+	 * half of it, 1 pixel, lies outside the glyph edges, which measurement and layout reserve.
 	 */
 	public static float strokeRatio = 0.1F;
+	/**
+	 * Horizontal skew used to fake italic; glyph tops lean right by this fraction of the ascent
+	 * and descenders lean left by this fraction of the descent.
+	 */
+	private static float italicSkew = -0.25F;
 	/**
 	 * When true, the bitmap is filled with a solid color before text is drawn, making the whole
 	 * texture area visible.
@@ -122,6 +128,38 @@
 		// Doubles from 1 until reaching at least value: 100 goes 1, 2, 4, ..., 64, 128.
 		for (result = 1; result < value; result *= 2) {}
 		return result;
+	}
+
+	/**
+	 * Pixels the decorated text reaches to the left of the pen position: half the outline width
+	 * when stroked, plus the descender lean when italic. Example: textSize 20 with a descent of 5
+	 * and both bits set gives 1 + 1.25 = 2.25.
+	 */
+	private static float leftOverhang(final Paint paint, final int style) {
+		float overhang = 0.0f;
+		if ((style & LabelTexture.flagStroke) == LabelTexture.flagStroke) {
+			overhang += 0.5f * LabelTexture.strokeRatio * paint.getTextSize();
+		}
+		if ((style & LabelTexture.flagItalic) == LabelTexture.flagItalic) {
+			overhang += Math.abs(LabelTexture.italicSkew) * paint.descent();
+		}
+		return overhang;
+	}
+
+	/**
+	 * Pixels the decorated text reaches past its measured advance: half the outline width when
+	 * stroked, plus the lean of the glyph tops when italic. Example: textSize 20 with an ascent
+	 * of 18 and both bits set gives 1 + 4.5 = 5.5.
+	 */
+	private static float rightOverhang(final Paint paint, final int style) {
+		float overhang = 0.0f;
+		if ((style & LabelTexture.flagStroke) == LabelTexture.flagStroke) {
+			overhang += 0.5f * LabelTexture.strokeRatio * paint.getTextSize();
+		}
+		if ((style & LabelTexture.flagItalic) == LabelTexture.flagItalic) {
+			overhang += Math.abs(LabelTexture.italicSkew) * Math.abs(paint.ascent());
+		}
+		return overhang;
 	}
 
 	/**
@@ -196,9 +234,10 @@
 	}
 
 	/**
-	 * Width is the widest line plus that line's average character width, rounded up; height is
+	 * Width is the widest line plus that line's average character width, rounded up, plus the
+	 * left and right overhangs of the outline and italic slant, rounded up together; height is
 	 * line count times font spacing plus padding. Example: a 10-character line measuring 95.2
-	 * gives ceil(95.2 + 9.52) = 105.
+	 * gives ceil(95.2 + 9.52) = 105 for plain text, and 107 when stroked at textSize 20.
 	 */
 	private static CGSize measureString(final String text, final String fontName,
 			final float textSize, final int style) {
@@ -221,7 +260,8 @@
 		paint.setTypeface(typeface);
 		paint.setTextSize(textSize);
 		paint.setAntiAlias(true);
-		// Only the bold bit affects measurement; italic skew and underline are not applied here.
+		// The bold bit changes the measured advance; italic and stroke reach past the advance and
+		// are added below as overhangs, while underline needs no extra room.
 		paint.setFakeBoldText((style & LabelTexture.flagBold) == LabelTexture.flagBold);
 		final String[] split = text.split(System.getProperty("line.separator"));
 		int width = (int) paint.measureText(split[0]);
@@ -233,6 +273,9 @@
 					(int) Math.ceil(measureText + paint.measureText(line)
 							/ line.length()));
 		}
+		// Every line shares the same decoration, so the overhangs are added once, not per line.
+		width += (int) Math.ceil(leftOverhang(paint, style)
+				+ rightOverhang(paint, style));
 		final float widthF = width;
 		final float fontSpacing = paint.getFontSpacing();
 		return CGSize.make(widthF, split.length * fontSpacing
@@ -313,13 +356,33 @@
 		this.paint.setColor(color);
 		this.paint.setFakeBoldText(bold);
 		// Negative skew slants glyphs to the right to fake italic.
-		this.paint.setTextSkewX((float) (italic ? -0.25 : 0.0));
+		this.paint.setTextSkewX(italic ? LabelTexture.italicSkew : 0.0f);
 		this.paint.setUnderlineText(underline);
 		// Distance from the bitmap top to the first baseline: the font ascent plus half the
 		// padding.
 		final float baseline = Math
 				.abs(this.paint.ascent()) + LabelTexture.padding / 2;
-		final ArrayList wrapText = this.WrapText(this.paint, text, contentSize.width);
+		// Margins kept free on each side so the outline and italic slant stay inside the quad;
+		// lines are wrapped and aligned within the width between them.
+		final float leftInset = leftOverhang(this.paint, alignFlags);
+		final float rightInset = rightOverhang(this.paint, alignFlags);
+		final float innerWidth = contentSize.width - leftInset - rightInset;
+		final ArrayList wrapText = this.WrapText(this.paint, text, innerWidth);
+		// The outline uses round joins so no miter spike reaches past the half stroke width that
+		// the margins reserve.
+		Paint strokePaint = null;
+		if (stroke) {
+			strokePaint = new Paint();
+			strokePaint.setTypeface(typeface);
+			strokePaint.setTextSize(textSize);
+			strokePaint.setStrokeWidth(LabelTexture.strokeRatio * textSize);
+			strokePaint.setStrokeJoin(Paint.Join.ROUND);
+			strokePaint.setColor(strokeColor);
+			strokePaint.setAntiAlias(true);
+			strokePaint.setStyle(Paint.Style.STROKE);
+			strokePaint.setFakeBoldText(bold);
+			strokePaint.setTextSkewX(italic ? LabelTexture.italicSkew : 0.0f);
+		}
 		// Each side is rounded up to a power of two, e.g. width 100 becomes 128; width is kept at
 		// least 1 first.
 		final int textureWidth = nextPowerOfTwo(Math.max(1, (int) contentSize.width));
@@ -342,42 +405,34 @@
 			// LEFT, CENTER and RIGHT all centre the block vertically; only x differs per line.
 			switch (align) {
 			default: {
-				x = 0.0f;
+				x = leftInset;
 				y = 0.0f;
 				break;
 			}
 			case CENTER: {
-				x = 0.5f * (contentSize.width - this.paint
+				// Centred within the width left between the two margins.
+				x = leftInset + 0.5f * (innerWidth - this.paint
 						.measureText(line));
 				// For content height 100 and block height 82, the block starts 9 pixels down.
 				y = 0.5f * (contentSize.height - textHeight);
 				break;
 			}
 			case LEFT: {
-				x = 0.0f;
+				x = leftInset;
 				y = 0.5f * (contentSize.height - textHeight);
 				break;
 			}
 			case RIGHT: {
-				x = contentSize.width - this.paint.measureText(line);
+				x = contentSize.width - rightInset - this.paint.measureText(line);
 				y = 0.5f * (contentSize.height - textHeight);
 				break;
 			}
 			}
-			// The outline is drawn first with its own stroke paint, so the fill drawn next lies on
-			// top of it.
+			// The outline is drawn first with the stroke paint built before the loop, so the fill
+			// drawn next lies on top of it.
 			if (stroke) {
-				final Paint paint = new Paint();
-				paint.setTypeface(typeface);
-				paint.setTextSize(textSize);
-				paint.setStrokeWidth(LabelTexture.strokeRatio * textSize);
-				paint.setColor(strokeColor);
-				paint.setAntiAlias(true);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setFakeBoldText(bold);
-				paint.setTextSkewX((float) (italic ? -0.25 : 0.0));
 				canvas.drawText(line, x,
-						y + baseline + this.paint.getFontSpacing() * i, paint);
+						y + baseline + this.paint.getFontSpacing() * i, strokePaint);
 			}
 			canvas.drawText(line, x,
 					y + baseline + this.paint.getFontSpacing() * i,
